Leaving the processing screen does not stop it from moving the user on. If the user presses Back while the picture is being worked on, or during the 2.5-second wait afterwards, the crop screen or the editor still opens over whatever they went back to. A segmentation that finishes after they left also overwrites the shared results with the abandoned picture. Once this screen has been left or destroyed, it should open nothing and store nothing. A user who stays must see the same next screen after the same delay, in every ad state.

The fault is in what happens after the composites are stored. onSuccess posts a Runnable to the main looper with a delay of 2500 ms, and that Runnable builds an Intent, calls startActivity and then finish. Nothing in it asks whether the activity is still there. The Handler is created inline as a temporary, so no other code holds a reference through which the pending Runnable could be withdrawn. onDestroy begins with the analyzer and has no knowledge of the pending navigation.

Take a user with all three mode flags false who presses Back 1000 ms after the composites are stored. Under the present lines the activity finishes, and 1500 ms later the Runnable fires anyway, picks Main2Activity and starts it. The user has just said they do not want this, and the editor appears on top of the screen they returned to. With autoCutMode set the same thing happens with Crop_ActivityBG.

There is a second window, earlier than the first. The analysis is asynchronous, so the user can leave before onSuccess is called at all. Its body starts straight away by reading the foreground and assigning AppConfig.originalBitmap, with no check on the state of the screen. If the callback is still delivered after stop, which I cannot rule out from this code, a dead screen writes to static fields and then schedules its own navigation.

Those writes matter because the fields are shared. Crop2Activity starts MainApp, so a user can go back, choose a different crop and arrive here again with a new instance. A late result from the first instance could then replace the values the second one has stored, and the editor would probably show the wrong picture. Stopping only the navigation would leave that half of the problem in place, so the check has to sit at the very top of onSuccess, before the first assignment.

For the navigation I want one Handler and one Runnable held in fields. That gives onDestroy something to pass to removeCallbacks, and it is the smallest arrangement that allows a pending post to be cancelled. removeCallbacksAndMessages with a null token would also work, but naming the Runnable says exactly what is being withdrawn.

Cancelling in onDestroy is not enough by itself. After finish is called, the platform may deliver onDestroy noticeably later, because it waits for the next screen to settle. With Back at 1000 ms there are only 1500 ms left, and a slow teardown could let the Runnable through. So the Runnable also asks isFinishing before doing anything, and that becomes true as soon as finish is called.

The reverse also holds: isFinishing alone is not enough. When the system destroys an activity in order to recreate it, for instance on a rotation, isFinishing stays false. Activity.isDestroyed would cover that, but it only exists from API 17, and the blur in this class has a path for older versions. A private boolean set in onDestroy does the same job on every level, and a small isLeaving method combines the two conditions so that both callers ask the same question.

Recreation deserves its own example. If the screen is destroyed and recreated 500 ms into the wait, the present lines leave the old instance's Runnable pending while the new instance runs onCreate and requests another analysis. The old Runnable then fires and opens the next screen, and later the new instance opens it a second time. With the new lines the old Runnable is removed, and only the live instance navigates. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the behaviour is right either way.

The three branches that schedule the navigation have to be dealt with as well. One is chosen by isAdReady together with adContainer, one by isAdEnabled, and one is the fallback. All three contain the same Intent choice, the same startActivity and finish, and the same 2500. Putting the guard into each would mean three copies of a rule that must never differ, so I would rather post the one Runnable once. Since the branches do not differ in effect, collapsing them changes nothing for any combination of the ad flags.

isAdEnabled and isAdReady are public static, so other screens may well assign them. They stay declared with the same names and types even though onSuccess no longer reads them, and their comment has to say so rather than describe branches that are gone. adContainer stays declared too. The comment on blurredBitmap and the class header also need a few words, because a successful analysis no longer always leads to stored results.

For a user who simply waits, the outcome is identical. isLeaving is false when the result arrives, the processing runs as before, and at 2500 ms isLeaving is still false, so the Runnable chooses Crop_ActivityBG if autoCutMode, cropMode or backgroundCutMode is set and Main2Activity otherwise. The flags are still read when the Runnable runs and not when it is posted, so a change made during the wait is honoured as it is now. The Runnable's own finish then leads to onDestroy, where removeCallbacks finds nothing to remove and is harmless.

Threading is not a worry here, provided the success listener is called on the main thread, which is probably the default for these tasks. The Runnable runs on the main looper and onDestroy is a main-thread callback, so the boolean needs no synchronisation. It also means onDestroy cannot slip in between the check at the top of onSuccess and the postDelayed at its end: either the check sees the destroyed state, or the later onDestroy finds the post and removes it.

I am leaving one neighbouring case alone on purpose. If the user presses Home during the wait, the activity is neither finishing nor destroyed, and it still tries to move on. That is not the same as leaving: the user has not abandoned the picture, and holding the navigation until they return would be a different behaviour that needs its own decision. Likewise, a failed analysis still leaves the screen open, as the comment above onCreate already says.

Tests should pin down both windows and the ordinary path. One finishes the activity after the composites are stored, advances the main looper by 2500 ms and asserts that no activity was started, once with onDestroy delivered and once without. Another delivers a success after the screen is gone and asserts that AppConfig.originalBitmap keeps its previous value. A third stays on the screen and checks that nothing starts before 2500 ms and that the right target starts then, with the ad flags on and off. The existing flow from the crop screen into MainApp should pass untouched, since launching this activity does not change.

@@ -4,7 +4,9 @@
  * segmented foreground is drawn over each one at the origin, after any resize to the original's
  * size. The composites, the foreground and the original are stored in static fields of AppConfig,
  * SharedData and this class. Once they are stored, a main-looper handler opens the crop screen or
- * Main2Activity after 2.5 seconds and finishes this activity, and onDestroy stops the analyzer.
+ * Main2Activity after 2.5 seconds and finishes this activity. If the user leaves first, nothing is
+ * opened and a late segmentation result is dropped; onDestroy cancels the pending navigation and
+ * stops the analyzer.
  */
 package calranix.camera.blurcamera.shapeblur.activity;
 
@@ -52,11 +54,11 @@
 @SuppressLint({"WrongConstant"})
 public class MainApp extends AppCompatActivity {
     // Static and set only in onSuccess; it stays null until a segmentation succeeds with a
-    // non-null original.
+    // non-null original while its screen is still open.
     public static Bitmap blurredBitmap = null;
 
-    // Together with isAdReady, only selects which of the three delayed-navigation branches in
-    // onSuccess runs; every branch opens the same screens.
+    // Neither ad flag affects the navigation: onSuccess opens the same screens after the same
+    // delay whatever they hold.
     public static boolean isAdEnabled;
     public static boolean isAdReady;
     // Same view as the ad container handed to NativeAdLoader in onCreate.
@@ -84,6 +86,35 @@
     Bitmap pixelatedBitmapCopy;
     // Shows the in-progress message chosen from the mode flags in onCreate.
     TextView messageView;
+
+    // Set in onDestroy. Unlike isFinishing, it also covers an activity that the system destroys
+    // in order to recreate it.
+    private boolean destroyed;
+
+    // The handler and the Runnable are fields so that onDestroy can cancel a pending navigation.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so the cancellation there may be too
+            // late for a user who has just pressed Back.
+            if (isLeaving()) {
+                return;
+            }
+            Intent intent;
+            // Any of the three mode flags sends the user to the crop screen; otherwise the user
+            // goes to Main2Activity.
+            if (AppConfig.autoCutMode || AppConfig.cropMode || AppConfig.backgroundCutMode) {
+                intent = new Intent(MainApp.this.getApplicationContext(), Crop_ActivityBG.class);
+            } else {
+                intent = new Intent(MainApp.this.getApplicationContext(), Main2Activity.class);
+            }
+            startActivity(intent);
+            // finish removes this screen from the back stack, so Back from the next screen does
+            // not return here.
+            finish();
+        }
+    };
 
     // Fills square cells of the bitmap with the color sampled at each cell's center.
     public static Bitmap pixelate(Bitmap bitmap, double d) {
@@ -203,8 +234,15 @@
         return createBitmap;
     }
 
+    // True once this screen is finishing or destroyed; from then on it must neither store results
+    // nor open another screen.
+    private boolean isLeaving() {
+        return this.destroyed || isFinishing();
+    }
+
     // Only a success listener is registered on the analysis, so if analysis fails, nothing is
-    // processed and this screen stays open.
+    // processed and this screen stays open. A success that arrives after the screen has been left
+    // is ignored.
     @Override
     @SuppressLint({"WrongConstant"})
     protected void onCreate(Bundle bundle) {
@@ -237,6 +275,11 @@
         (this.segmentationAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(AppConfig.editBitmap).create())).addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
             @Override
             public void onSuccess(MLImageSegmentation mLImageSegmentation) {
+                // The static fields below are shared with other screens, so a result for an
+                // abandoned picture must not reach them.
+                if (isLeaving()) {
+                    return;
+                }
                 mLImageSegmentation.getForeground();
                 AppConfig.originalBitmap = mLImageSegmentation.getOriginal();
                 // All three working fields start from getOriginal(). Each processing call below
@@ -317,73 +360,10 @@
 
 
 
-                    // All three branches post the same Runnable body and differ only in the
-                    // condition that selects them. The non-short-circuit & evaluates both
-                    // isAdReady and the adContainer check.
-                    if (MainApp.isAdReady & MainApp.this.adContainer != null) {
-                        // Posting to the main looper with a 2500 ms delay keeps this screen up for
-                        // 2.5 seconds after the composites are stored, and startActivity runs on
-                        // the UI thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent;
-                                // Any of the three mode flags sends the user to the crop screen;
-                                // otherwise the user goes to Main2Activity.
-                                if (AppConfig.autoCutMode || AppConfig.cropMode || AppConfig.backgroundCutMode) {
-                                    intent = new Intent(MainApp.this.getApplicationContext(), Crop_ActivityBG.class);
-
-                                } else {
-                                    intent = new Intent(MainApp.this.getApplicationContext(), Main2Activity.class);
-
-                                }
-                                startActivity(intent);
-                                // finish removes this screen from the back stack, so Back from the
-                                // next screen does not return here.
-                                finish();
-
-                            }
-                        }, 2500);
-
-                    } else if (MainApp.isAdEnabled) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent intent;
-                                if (AppConfig.autoCutMode || AppConfig.cropMode || AppConfig.backgroundCutMode) {
-                                    intent = new Intent(MainApp.this.getApplicationContext(), Crop_ActivityBG.class);
-
-                                } else {
-                                    intent = new Intent(MainApp.this.getApplicationContext(), Main2Activity.class);
-
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2500);
-
-                    } else {
-                        // Reached when neither ad condition holds; the navigation is the same as
-                        // in the branches above.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent;
-                                if (AppConfig.autoCutMode || AppConfig.cropMode || AppConfig.backgroundCutMode) {
-                                    intent = new Intent(MainApp.this.getApplicationContext(), Crop_ActivityBG.class);
-
-                                } else {
-                                    intent = new Intent(MainApp.this.getApplicationContext(), Main2Activity.class);
-
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2500);
-
-
-                    }
+                    // Posting to the main looper with a 2500 ms delay keeps this screen up for
+                    // 2.5 seconds after the composites are stored, and startActivity runs on the
+                    // UI thread. onDestroy cancels the post if the screen goes away first.
+                    navigationHandler.postDelayed(openNextScreen, 2500);
 
 
                 }
@@ -395,10 +375,12 @@
 
     }
 
-    // Stops the analyzer before the superclass teardown; any exception from stop is ignored, so
-    // destruction still completes.
+    // Cancels a pending navigation, then stops the analyzer before the superclass teardown; any
+    // exception from stop is ignored, so destruction still completes.
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.navigationHandler.removeCallbacks(this.openNextScreen);
         if (this.segmentationAnalyzer != null) {
             try {
                 this.segmentationAnalyzer.stop();
